When one row of a submissions response cannot be read, filtering stops at that row. Later submissions from today are never reported, result 1 is never sent and the progress dialog stays open. A response without usable rows, or a callback that throws, leaves the dialog open as well.

A row that cannot be read should simply not count as a match. The remaining rows should still be reported under their own positions, and the result should still be sent. Once filtering has begun, the dialog must close however it ends. Failures other than unreadable rows should keep surfacing, with no result sent.

The body walks the rows array, turns each element into a SubmissionsHistoryResponse, and calls the submission callback when the row is from today and belongs to the target project. Only after the loop does it send result 1 and dismiss the progress dialog. Both closing steps are plain statements at the end, so they run only if nothing before them throws.

Plenty before them can throw. toSubmissionV2 takes whatever element the server put in the array, isToday has to make sense of the created-at value, and getProject().getId() fails with a NullPointerException on a row from today that has no project. Any one of these ends the whole loop, although the trouble concerns a single row. There are really two faults here: one row decides the fate of all the others, and the dialog's closing depends on everything going well.

Take three rows where 0 and 2 are from today and belong to the target project, and row 1 makes the conversion throw. Under the present lines the callback sees index 0, then the exception leaves invokeSuspend: row 2 is not looked at, result 1 is not sent and dismiss is not called. With the new lines row 1 yields null, the callback sees 0 and then 2, the result goes out once and the dialog closes.

For the row fault I move the conversion and the two match conditions into a small method that returns the submission or null, with the catch inside it. The conditions belong in there with the conversion, because a bad date or a missing project only shows up when they are evaluated. The order of the conditions stays, so an old row without a project is still passed over before its project is touched.

The simplest alternative is a try around the whole loop body, but that would also swallow exceptions from the submission callback. Those are not unreadable data; they are faults in the code that consumes the rows, and hiding them would make a broken screen look like an empty one. So the callback call stays outside the catch and its exceptions still propagate. I catch Exception rather than RuntimeException because the conversion is a Kotlin function by its class name, and Kotlin can throw a checked exception without declaring it. A date parser failing with ParseException would slip past the narrower catch.

For the dialog I use try/finally in invokeSuspend, with the reporting and the result inside the try and dismiss in the finally. On the normal path the order remains callbacks, then the result, then dismiss. To keep that method easy to read, the loop goes into its own private method. throwOnFailure stays ahead of the try: if the coroutine is resumed with a failure, the filtering has not begun, and I do not want to touch a dialog whose screen may probably already be gone.

A response with no rows member is a different case from a bad row. getAsJsonArray gives null there, and elements.size() throws a NullPointerException. I considered treating that as an empty list, but then result 1 would be sent for a response that was never understood, and whoever receives it would probably take it as a completed check. So that exception still surfaces and no result is sent; the only difference is that the dialog no longer stays up. An empty array remains what it is today: no callbacks, result 1, dialog closed.

The index passed to the callback needs care, since it is the position in the full array. Because the loop counter still advances over a skipped row, row 2 is reported as 2 and not as 1. Skipping is silent, which is the one cost of this approach: a row that should have matched but cannot be read is indistinguishable from a row that does not match. I accept that, because losing one row is much milder than losing all the later ones together with the result. The description at the top of the file has to mention both the skipping and the guaranteed dismissal.

A test should pin down the mixed case above, checking the indexes 0 and 2, a single result of 1 and a single dismissal. It should also cover a row from today without a project, a response without rows, and a submission callback that throws. In the last two the exception must still come out, no result may be sent, and the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that filters a submissions response. It reads the rows array, converts each row
  * to a SubmissionsHistoryResponse, and passes the row index and submission to the callback when
- * the row was created today and belongs to the target project. After the loop it sends result 1
- * and dismisses the progress dialog. SubmitCallback launches it on the IO dispatcher.
+ * the row was created today and belongs to the target project. A row that cannot be read is
+ * skipped. After the loop it sends result 1. The progress dialog is dismissed at the end, also
+ * when the filtering fails. SubmitCallback launches it on the IO dispatcher.
  */
 package app.agent.ui;
 
@@ -49,26 +50,49 @@
         return unit;
     }
 
-    // Reports every submission of today that belongs to the target project.
+    // Reports the matching submissions, then sends the result and closes the dialog.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            reportMatchingSubmissions();
+            // Sent once after every row has been checked, even when no row matched.
+            this.$sendResult.invoke(new Integer(1));
+        } finally {
+            // An exception still reaches the caller, but it must not leave the dialog open.
+            this.$progressDialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports every readable submission of today that belongs to the target project.
+    private void reportMatchingSubmissions() {
         // The response must contain a rows member holding a JSON array.
         com.google.gson.JsonArray elements = this.$jsonArray.getAsJsonArray("rows");
         int size = elements.size();
         for (int i = 0; i < size; i++) {
             com.google.gson.JsonElement jsonElement = elements.get(i);
             Intrinsics.checkNotNullExpressionValue(jsonElement, "jsonElements[i]");
-            SubmissionsHistoryResponse submissionV2 = PritaVoV2ResponseKt.toSubmissionV2(jsonElement);
-            if (AgentUtils.isToday(submissionV2.getCreatedAt()) && Intrinsics.areEqual(this.$targetProjectId, submissionV2.getProject().getId())) {
+            SubmissionsHistoryResponse submissionV2 = readMatchingSubmission(jsonElement);
+            if (submissionV2 != null) {
                 // The index is the row's position in the full array, not a count of matches. For
                 // example, if only rows 0 and 2 match, the callback sees 0 and then 2.
                 this.$submissionCallback.invoke(new Integer(i), submissionV2);
             }
         }
-        // Sent once after every row has been checked, even when no row matched.
-        this.$sendResult.invoke(new Integer(1));
-        this.$progressDialog.dismiss();
-        return Unit.INSTANCE;
+    }
+
+    // Returns the row as a submission when it was created today and belongs to the target
+    // project. Returns null when the row does not match or cannot be read.
+    private SubmissionsHistoryResponse readMatchingSubmission(com.google.gson.JsonElement jsonElement) {
+        try {
+            SubmissionsHistoryResponse submissionV2 = PritaVoV2ResponseKt.toSubmissionV2(jsonElement);
+            boolean matches = AgentUtils.isToday(submissionV2.getCreatedAt()) && Intrinsics.areEqual(this.$targetProjectId, submissionV2.getProject().getId());
+            return matches ? submissionV2 : null;
+        } catch (Exception e) {
+            // One bad row must not hide the rows after it. Kotlin code can throw checked
+            // exceptions without declaring them, so RuntimeException would be too narrow.
+            return null;
+        }
     }
 }
